The red-notification gateway tests mostly check only the notifications a request names. A service that deleted, applied for or marked as delivered everything it holds would still pass, because no case looks at a notification or bill left out of the request. The counts are tested only when notifications arrive, never after one is submitted or deleted. A withdrawal without numbers is said to be refused before anything is called, yet only the answer is checked. The tests should pin down that each operation touches what it was given and nothing else, without losing an existing check.

The cases here share one weakness: they put one or two notifications into the message center, send a request that names them, and check what happened to those. That proves the named ones are handled. It says nothing about the reach of the request, and for operations that delete, submit and deliver, reach matters most.

The deletion case shows it best. It puts 7006 and 7007, deletes both and expects `applyingStatus` to be null for each. Suppose the service loses the `includes` list on the way and asks for everything to be deleted. Then 7006 and 7007 are null, the first answer is probably still 删除成功, the second finds nothing and says 删除失败, and the case passes. With 7014 put beside them at status 1 and never selected, the same fault leaves `applyingStatus(7014L)` null where 1 is expected, and the case fails.

So each acting case gets a neighbour: something of the same kind, in the same state, that the request does not name. I want it set up inside the case. `OUTSIDE` already holds what other cases left behind, but leaning on those would make the result depend on the order the cases run in. A neighbour with its own id keeps each case readable alone.

For submission the neighbour is 7011. After 7001 is submitted, the list must still show it with applying status 2, and 7011 must still be at 1. The offline refusal works slightly differently. There I name two notifications, 7003 and 7012, and expect both to stay at 1, since a refusal that comes before the red-letter service is asked cannot have applied for either of them.

One knock-on effect needs care. The listing in the submission case asks for a page of 10, while the message center keeps what all the cases put there. With more notifications around, 7001 could fall off that page, depending on how the list is ordered, which I would have to check. Asking for 100, as the listing by bill already does, takes the question away. The assertion on 7001 itself stays as it is.

For imports the neighbour is another bill. The import case first brings in 5.00 for a separate bill, then the usual 10.005 and 3.334. The second bill still has to come out at -13.34, because 10.005 rounds to 10.01 and 3.334 to 3.33, and the first has to remain at -5.00. If the aggregate were kept under something coarser than the bill, such as the group or the organisation, the present lines would not notice, because they import for one bill only.

The case on listing and deleting by bill gets the same treatment. Two imports of 10.00 and 3.00 go to one bill and a third of 5.00 to another. The listed row must still count 2 and sum to -13.00, which now also says that the third import did not leak into it. After the deletion the first bill's row is gone, the other bill's row still holds -5.00, and the notification of its import batch is still at the red-letter service. I do not assert that the other bill is absent from the listing, because the comment there says the stand-in also lists notifications that belong to no bill, so the response is evidently not narrowed to one bill number.

Those imports are spelled out twice today: the nested maps, the JSON bytes and the five headers. A third and fourth copy would bury the amounts that matter, so I put the message into `importRedNotification`, which takes the bill number, the batch number and the amounts. It still makes one import per call, which keeps the existing point that the two notifications of one bill come in separate imports. The payload and headers are the same as before. A parameterised test would not help, because each case asserts something different afterwards.

The same goes for the posts to the service's red-notification route. Each one repeats the route prefix, the `HttpEntity` and the user headers around a small map. `redNotification` takes the action and the map, and `submit` covers the online submission, which is now needed in two cases. The app's list route and the cooperation route have other prefixes, so they keep their direct calls.

Delivery has two effects to confine: a row in `inv_seller_business_delivery_log` and the remark on the notification. The neighbour 7013 must have neither. The case already clears the log rows of 7005 before it starts, presumably because the table can outlive a run, so I clear 7013 along with it; otherwise a zero count could be spoiled by an old row. For the remark I check that the text does not contain 下发成功 instead of demanding an empty string, since a JSON null reads as the text "null" and would fail for no good reason.

The counts are the other gap. The present case takes the amounts, puts 7008 and 7009, and expects `applicationPending` and `total` each to rise by 2. A service that never moved a notification out of pending would pass. I add two cases. With 7015 and 7016 pending, submitting 7015 must lower pending by 1 and leave the total alone. With 7017 and 7018 pending, deleting 7017 must lower both by 1. If pending is 6 and the total 9 before, the first gives 5 and 9 and the second 5 and 8. I compare differences, as the present case does, because the absolute numbers depend on what else has run. A small `increase` helper keeps the casts out of the way, and the existing assertions use it with the same expected 2.

That a submitted notification still belongs to the total is my reading of the field's name, and of pending being reported separately beside it. I consider it the right expectation, but it has to be confirmed by running the case against the message center.

The export only reads, so its rule is simpler: the exported notification 7010 must still be there at status 1. The refused withdrawal names nothing, so nothing may be withdrawn. Its comment already promises that it is refused before anything is called, yet the present lines look only at code 0 and the error text. I take the size of `revocations()` before the call and expect the same size after it. I keep the number and not the list, because the list may be the live one and would then compare equal to itself.

I leave out selecting everything with `isAllSelected` set to true. It would sweep away the notifications of the other cases in the shared message center, and making that safe needs a way to isolate them first. None of the existing expectations is weakened: every message, amount and status checked today is still checked, and the neighbours only add to them.

@@ -65,29 +65,33 @@
   @Test
   void aSubmittedRedNotificationIsListedAsApplying() {
     OUTSIDE.messages.putNotification(7001L, 1);
-
-    Map<?, ?> submitted = rest.postForObject("/ms/api/v1/invoice/redNotification/submitRedNoAll",
-        new HttpEntity<>(Map.of("preInvoiceIds", List.of(7001L), "directOnlineFlag", 1, "applyType", 2, "terminalUn", "T1",
-            "deviceUn", "D1"), userHeaders()), Map.class);
+    OUTSIDE.messages.putNotification(7011L, 1);
+
+    Map<?, ?> submitted = submit(List.of(7001L));
+    // the stand-in keeps the notifications of every case: the page has to have room for all of them
     Map<?, ?> listed = rest.postForObject("/api/v1/invoice/redNotification/getRedNoListByInvoice",
-        new HttpEntity<>(Map.of("pageNo", 1, "pageSize", 10, "userRole", "1"), userHeaders()), Map.class);
+        new HttpEntity<>(Map.of("pageNo", 1, "pageSize", 100, "userRole", "1"), userHeaders()), Map.class);
 
     assertThat(submitted.get("code")).isEqualTo(1);
     List<?> list = (List<?>) ((Map<?, ?>) listed.get("result")).get("list");
     assertThat(list).anySatisfy(vo -> assertThat(vo.toString()).contains("id=7001").contains("applyingStatus=2"));
-  }
-
-  /** A submission from a device that isn't online is refused before the red-letter service is asked. */
+    // the one that was not submitted is not applied for
+    assertThat(OUTSIDE.messages.applyingStatus(7011L)).isEqualTo(1);
+  }
+
+  /** A submission from a device that isn't online is refused before the red-letter service is asked, for each notification it names. */
   @Test
   void aSubmissionFromAnOfflineDeviceIsRefused() {
     OUTSIDE.messages.putNotification(7003L, 1);
-
-    Map<?, ?> submitted = rest.postForObject("/ms/api/v1/invoice/redNotification/submitRedNoAll",
-        new HttpEntity<>(Map.of("preInvoiceIds", List.of(7003L), "directOnlineFlag", 0, "applyType", 2), userHeaders()), Map.class);
+    OUTSIDE.messages.putNotification(7012L, 1);
+
+    Map<?, ?> submitted = redNotification("submitRedNoAll",
+        Map.of("preInvoiceIds", List.of(7003L, 7012L), "directOnlineFlag", 0, "applyType", 2));
 
     assertThat(submitted.get("code")).isEqualTo(0);
     assertThat(submitted.get("message")).isEqualTo("设备不在线");
     assertThat(OUTSIDE.messages.applyingStatus(7003L)).isEqualTo(1);
+    assertThat(OUTSIDE.messages.applyingStatus(7012L)).isEqualTo(1);
   }
 
   /**
@@ -98,44 +102,39 @@
    */
   @Test
   void anImportedRedNotificationIsAddedAndItsBillKept() {
+    String otherBillNo = "RB-OTHER-" + System.nanoTime();
+    importRedNotification(otherBillNo, System.nanoTime(), List.of("5.00"));
     String billNo = "RB-IMPORT-" + System.nanoTime();
     long batchNo = System.nanoTime();
-    List<Map<String, Object>> imported = List.of(Map.of(
-        "redNotificationMain", Map.of("billNo", billNo, "businessBillType", "AR", "sysOrgId", 11),
-        "redNotificationDetails", List.of(Map.of("amountWithTax", "10.005"), Map.of("amountWithTax", "3.334"))));
-
-    redNotificationListener.receiveQueryNextInvoiceInfoMsg(
-        MessageBuilder.withPayload(JSON.toJSONString(imported).getBytes(StandardCharsets.UTF_8)).copyHeaders(
-            Map.of("groupId", "88", "userId", "5", "userName", "u", "businessBillType", "AR", "importBatchNo", String.valueOf(batchNo))).build());
-
-    assertThat(jdbcTemplate.queryForObject("select amount_with_tax from inv_seller_red_notification_bill where bill_no = ?",
-        BigDecimal.class, billNo))
-        .isEqualByComparingTo("-13.34");
+
+    importRedNotification(billNo, batchNo, List.of("10.005", "3.334"));
+
+    assertThat(billAmount(billNo)).isEqualByComparingTo("-13.34");
+    // the bill imported before keeps its own amount
+    assertThat(billAmount(otherBillNo)).isEqualByComparingTo("-5.00");
     assertThat(OUTSIDE.messages.notifications()).anySatisfy(main -> assertThat(main.path("importBatchNo").asLong()).isEqualTo(batchNo));
     // the import batch's outcome: one notification added
-    Map<?, ?> uploaded = rest.postForObject("/ms/api/v1/invoice/redNotification/getRedNoUploadResult",
-        new HttpEntity<>(Map.of("taskId", batchNo), userHeaders()), Map.class);
+    Map<?, ?> uploaded = redNotification("getRedNoUploadResult", Map.of("taskId", batchNo));
     assertThat(((Map<?, ?>) uploaded.get("result")).get("isDone")).isEqualTo(1);
   }
 
   /**
    * Two red notifications imported for one bill are listed as one row of that bill, their amounts summed, and deleting
-   * the bill's notifications removes the bill's row (both find the row under the bill id its relations name).
+   * the bill's notifications removes the bill's row (both find the row under the bill id its relations name). Another
+   * bill's notification is neither summed into that row nor deleted with it.
    */
   @Test
   void theRedNotificationsOfABillAreListedAndDeletedByBill() {
     String billNo = "RB-BILL-" + System.nanoTime();
+    String otherBillNo = "RB-OTHER-" + System.nanoTime();
     // one import each (the entries of one import are added in parallel)
-    for (String amount : List.of("10.00", "3.00")) {
-      List<Map<String, Object>> imported = List.of(Map.of("redNotificationMain", Map.of("billNo", billNo, "businessBillType", "AR", "sysOrgId", 11),
-          "redNotificationDetails", List.of(Map.of("amountWithTax", amount))));
-      redNotificationListener.receiveQueryNextInvoiceInfoMsg(
-          MessageBuilder.withPayload(JSON.toJSONString(imported).getBytes(StandardCharsets.UTF_8)).copyHeaders(
-              Map.of("groupId", "88", "userId", "5", "userName", "u", "businessBillType", "AR", "importBatchNo", String.valueOf(System.nanoTime()))).build());
-    }
-
-    Map<?, ?> listed = rest.postForObject("/ms/api/v1/invoice/redNotification/getRedNoListByByBill",
-        new HttpEntity<>(Map.of("pageNo", 1, "pageSize", 100, "userRole", 1, "billNo", billNo), userHeaders()), Map.class);
+    importRedNotification(billNo, System.nanoTime(), List.of("10.00"));
+    importRedNotification(billNo, System.nanoTime(), List.of("3.00"));
+    long otherBatchNo = System.nanoTime();
+    importRedNotification(otherBillNo, otherBatchNo, List.of("5.00"));
+
+    Map<?, ?> listed = redNotification("getRedNoListByByBill",
+        Map.of("pageNo", 1, "pageSize", 100, "userRole", 1, "billNo", billNo));
     // the notifications the stand-in was given without a bill number are listed too, one row each
     List<?> rows = ((List<?>) ((Map<?, ?>) listed.get("result")).get("list")).stream()
         .filter(row -> billNo.equals(((Map<?, ?>) row).get("billNo"))).collect(Collectors.toList());
@@ -144,17 +143,22 @@
     assertThat(row.get("detailsCount")).isEqualTo(2);
     assertThat(new BigDecimal(row.get("amountWithTax").toString())).isEqualByComparingTo("-13.00");
 
-    Map<?, ?> deleted = rest.postForObject("/ms/api/v1/invoice/redNotification/deleteBillRedNoAll", new HttpEntity<>(Map.of("isAllSelected", "false",
-        "includes", List.of(Map.of("billId", row.get("billId"), "excludes", List.of(), "includes", List.of())), "userRole", 1), userHeaders()), Map.class);
+    Map<?, ?> deleted = redNotification("deleteBillRedNoAll", Map.of("isAllSelected", "false",
+        "includes", List.of(Map.of("billId", row.get("billId"), "excludes", List.of(), "includes", List.of())), "userRole", 1));
     assertThat(deleted.get("message")).isEqualTo("删除成功");
     assertThat(jdbcTemplate.queryForObject("select count(*) from inv_seller_red_notification_bill where bill_no = ?", Integer.class, billNo)).isZero();
+    // the other bill keeps its row here and its notification at the red-letter service
+    assertThat(billAmount(otherBillNo)).isEqualByComparingTo("-5.00");
+    assertThat(OUTSIDE.messages.notifications())
+        .anySatisfy(main -> assertThat(main.path("importBatchNo").asLong()).isEqualTo(otherBatchNo));
   }
 
   /** Imported red notifications reported on the cooperation route are delivered on the integration bus, logged, and their delivery noted. */
   @Test
   void anImportedRedNotificationIsDeliveredToTheCooperation() {
     OUTSIDE.messages.putNotification(7005L, 1);
-    jdbcTemplate.update("delete from inv_seller_business_delivery_log where business_no = '7005'");
+    OUTSIDE.messages.putNotification(7013L, 1);
+    jdbcTemplate.update("delete from inv_seller_business_delivery_log where business_no in ('7005', '7013')");
 
     Map<?, ?> answer = rest.postForObject("/ms/api/v1/collaborative/importSuccRedNotification",
         new HttpEntity<>(Map.of("redNotifictionMainId", List.of(7005L)), userHeaders()), Map.class);
@@ -166,6 +170,13 @@
     // the delivery is noted on the notification at the red-letter service, as delivered (1)
     assertThat(OUTSIDE.messages.notifications()).anySatisfy(main -> assertThat(main.path("id").asLong() + main.path("deliveryRemark").asText()
         + main.path("deliveryStatus").asInt()).isEqualTo("7005下发成功，等待结果返回1"));
+    // the one that was not reported is neither logged nor noted as delivered
+    assertThat(jdbcTemplate.queryForObject("select count(*) from inv_seller_business_delivery_log where business_no = '7013'", Integer.class))
+        .isZero();
+    assertThat(OUTSIDE.messages.notifications()).anySatisfy(main -> {
+      assertThat(main.path("id").asLong()).isEqualTo(7013L);
+      assertThat(main.path("deliveryRemark").asText()).doesNotContain("下发成功");
+    });
   }
 
   /** A red confirmation's revocation is handed on to the integration bus under its red-letter number, and logged. */
@@ -196,19 +207,24 @@
         .isEqualTo(Long.valueOf(OUTSIDE.messages.revocations().get(OUTSIDE.messages.revocations().size() - 1)));
   }
 
-  /** Two selected red notifications are deleted at the red-letter service; a delete of them again finds none. */
+  /**
+   * Two selected red notifications are deleted at the red-letter service and one that isn't selected stays; a delete of
+   * the two again finds none.
+   */
   @Test
   void selectedRedNotificationsAreDeleted() {
     OUTSIDE.messages.putNotification(7006L, 1);
     OUTSIDE.messages.putNotification(7007L, 1);
+    OUTSIDE.messages.putNotification(7014L, 1);
     Map<String, Object> selected = Map.of("isAllSelected", "false", "includes", List.of(7006L, 7007L), "userRole", 1);
 
-    Map<?, ?> deleted = rest.postForObject("/ms/api/v1/invoice/redNotification/deleteRedNoAll", new HttpEntity<>(selected, userHeaders()), Map.class);
-    Map<?, ?> again = rest.postForObject("/ms/api/v1/invoice/redNotification/deleteRedNoAll", new HttpEntity<>(selected, userHeaders()), Map.class);
+    Map<?, ?> deleted = redNotification("deleteRedNoAll", selected);
+    Map<?, ?> again = redNotification("deleteRedNoAll", selected);
 
     assertThat(deleted.get("message")).isEqualTo("删除成功");
     assertThat(OUTSIDE.messages.applyingStatus(7006L)).isNull();
     assertThat(OUTSIDE.messages.applyingStatus(7007L)).isNull();
+    assertThat(OUTSIDE.messages.applyingStatus(7014L)).isEqualTo(1);
     assertThat(again.get("message")).isEqualTo("删除失败");
   }
 
@@ -221,8 +237,39 @@
 
     Map<?, ?> after = amounts();
 
-    assertThat(((Number) after.get("applicationPending")).longValue() - ((Number) before.get("applicationPending")).longValue()).isEqualTo(2);
-    assertThat(((Number) after.get("total")).longValue() - ((Number) before.get("total")).longValue()).isEqualTo(2);
+    assertThat(increase(before, after, "applicationPending")).isEqualTo(2);
+    assertThat(increase(before, after, "total")).isEqualTo(2);
+  }
+
+  /** A submitted red notification leaves the pending count but not the total; the one pending beside it stays counted. */
+  @Test
+  void aSubmittedRedNotificationIsNoLongerCountedAsPending() {
+    OUTSIDE.messages.putNotification(7015L, 1);
+    OUTSIDE.messages.putNotification(7016L, 1);
+    Map<?, ?> before = amounts();
+
+    Map<?, ?> submitted = submit(List.of(7015L));
+    Map<?, ?> after = amounts();
+
+    assertThat(submitted.get("code")).isEqualTo(1);
+    assertThat(increase(before, after, "applicationPending")).isEqualTo(-1);
+    assertThat(increase(before, after, "total")).isZero();
+  }
+
+  /** A deleted red notification leaves both the pending count and the total; the one beside it stays in both. */
+  @Test
+  void aDeletedRedNotificationIsNoLongerCounted() {
+    OUTSIDE.messages.putNotification(7017L, 1);
+    OUTSIDE.messages.putNotification(7018L, 1);
+    Map<?, ?> before = amounts();
+
+    Map<?, ?> deleted = redNotification("deleteRedNoAll",
+        Map.of("isAllSelected", "false", "includes", List.of(7017L), "userRole", 1));
+    Map<?, ?> after = amounts();
+
+    assertThat(deleted.get("message")).isEqualTo("删除成功");
+    assertThat(increase(before, after, "applicationPending")).isEqualTo(-1);
+    assertThat(increase(before, after, "total")).isEqualTo(-1);
   }
 
   /** An export of the selected red notifications is a file of the file store, whose key the red-letter service answers. */
@@ -230,19 +277,24 @@
   void anExportIsSentToTheUserAsAFileLink() {
     OUTSIDE.messages.putNotification(7010L, 1);
 
-    Map<?, ?> exported = rest.postForObject("/ms/api/v1/invoice/redNotification/exportRedNoAll",
-        new HttpEntity<>(Map.of("isAllSelected", "false", "includes", List.of(7010L), "userRole", 1), userHeaders()), Map.class);
+    Map<?, ?> exported = redNotification("exportRedNoAll",
+        Map.of("isAllSelected", "false", "includes", List.of(7010L), "userRole", 1));
 
     assertThat(exported.get("message")).isEqualTo("导出成功");
+    // an export only reads
+    assertThat(OUTSIDE.messages.applyingStatus(7010L)).isEqualTo(1);
   }
 
   /** A withdrawal without red-letter numbers is refused before anything is called. */
   @Test
   void aWithdrawalWithoutNumbersIsRefused() {
+    int revocationsBefore = OUTSIDE.messages.revocations().size();
+
     Map<?, ?> answer = cancelApply(List.of());
 
     assertThat(answer.get("code")).isEqualTo("0");
     assertThat(answer.get("errors").toString()).contains("SYSTEM1005").contains("redLetterNumbers为空");
+    assertThat(OUTSIDE.messages.revocations().size()).isEqualTo(revocationsBefore);
   }
 
   private static HttpHeaders userHeaders() {
@@ -255,8 +307,40 @@
   }
 
   private Map<?, ?> amounts() {
-    return (Map<?, ?>) rest.postForObject("/ms/api/v1/invoice/redNotification/getRedNoAmount",
-        new HttpEntity<>(Map.of("pageNo", 1, "pageSize", 10, "userRole", "1"), userHeaders()), Map.class).get("result");
+    return (Map<?, ?>) redNotification("getRedNoAmount", Map.of("pageNo", 1, "pageSize", 10, "userRole", "1")).get("result");
+  }
+
+  /** By how much a count of {@link #amounts()} has grown (negative when it has shrunk). */
+  private static long increase(Map<?, ?> before, Map<?, ?> after, String count) {
+    return ((Number) after.get(count)).longValue() - ((Number) before.get(count)).longValue();
+  }
+
+  /** Posts the request to an action of the service's red-notification route. */
+  private Map<?, ?> redNotification(String action, Map<String, Object> request) {
+    return rest.postForObject("/ms/api/v1/invoice/redNotification/" + action, new HttpEntity<>(request, userHeaders()), Map.class);
+  }
+
+  /** Submits the red notifications from a device that is online. */
+  private Map<?, ?> submit(List<Long> ids) {
+    return redNotification("submitRedNoAll",
+        Map.of("preInvoiceIds", ids, "directOnlineFlag", 1, "applyType", 2, "terminalUn", "T1", "deviceUn", "D1"));
+  }
+
+  /** Hands the listener an import of one red notification of the bill, with a detail for each amount. */
+  private void importRedNotification(String billNo, long batchNo, List<String> amounts) {
+    List<Map<String, String>> details = amounts.stream().map(amount -> Map.of("amountWithTax", amount)).collect(Collectors.toList());
+    List<Map<String, Object>> imported = List.of(Map.of(
+        "redNotificationMain", Map.of("billNo", billNo, "businessBillType", "AR", "sysOrgId", 11),
+        "redNotificationDetails", details));
+    redNotificationListener.receiveQueryNextInvoiceInfoMsg(
+        MessageBuilder.withPayload(JSON.toJSONString(imported).getBytes(StandardCharsets.UTF_8)).copyHeaders(
+            Map.of("groupId", "88", "userId", "5", "userName", "u", "businessBillType", "AR", "importBatchNo", String.valueOf(batchNo))).build());
+  }
+
+  /** The amount kept here for the bill. */
+  private BigDecimal billAmount(String billNo) {
+    return jdbcTemplate.queryForObject("select amount_with_tax from inv_seller_red_notification_bill where bill_no = ?",
+        BigDecimal.class, billNo);
   }
 
   private Map<?, ?> cancelApply(List<String> numbers) {
